findMaxIndex in RunningStatsFft does far more work than finding a maximum needs. It boxes every spectrum entry into a temporary list, deliberately raises two exceptions per entry, and then goes over the list twice more. Please reduce it to a plain search that is easy to read and cheap to run. It must return the same index for every spectrum, including ties and NaN entries.

findMaxIndex answers a simple question: which entry of spectrum is the first to hold the largest value. To get there it boxes each double into an ArrayList, and inside that same loop it twice evaluates new int[-1] purely to land in a catch block. Each catch only writes guardState. For a four-entry spectrum that is eight exceptions with their stack traces, none of which influences the answer. After that, one pass finds the maximum and list.indexOf makes another to recover a position the previous pass had already gone by.

The fix is to remember the position when a new maximum is found. A single loop over the array, with maxIndex updated beside maxValue, needs no list, no boxing and no second lookup. I considered keeping the list and dropping only the forced exceptions, but the copy exists only so that indexOf can be called, so it would leave half the detour in place. The loop still has to run to spectrum.length and not to count, because the present method copies the whole array.

The comparison has to stay strictly greater-than. With entries 0.0, 1.0, 0.25, 1.0 the current code finds 1.0 and indexOf returns its first position, so the result is 1.0 as a double. The new loop sets maxIndex to 1 at the second entry and the later tie does not replace it, so it also returns 1.0. NaN deserves a check because indexOf compares boxed values with equals, where NaN matches itself. For NaN, 0.5 the current maximum stays NaN, since no comparison against it is true, and the lookup finds it at 0. The new loop never moves maxIndex off 0 for the same reason. A NaN further along is skipped by both. Negative and positive zero do not beat each other under greater-than, so the earlier one wins either way.

Two side effects need care. guardState is static and ends at 37 after any non-empty spectrum today, so I keep one assignment of 37 and let only the intermediate value from constantThree go. I place it after the first element is read, so that an empty spectrum still leaves the field untouched. That empty case fails today in list.get(0) with an IndexOutOfBoundsException. Reading spectrum[0] throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type still catches it, though the exact class and message differ. A null spectrum fails with a NullPointerException in both forms.

The method comment describes the list copy and list.get(0), so it has to be rewritten with the code. The callers I know of, in MotionRecorder, add samples and ask for toJSON(5); whether anything calls findMaxIndex directly still has to be checked, but its signature and double return type stay put. A test should pin down the tie example, a leading NaN, a NaN in the middle, a single entry returning 0.0, and the exception for an empty array.

@@ -235,42 +235,24 @@
     }
 
     /**
-     * Copies spectrum into a list and returns, as a double, the index of the first entry equal to
-     * the maximum; an empty spectrum makes list.get(0) throw.
+     * Scans all of spectrum and returns, as a double, the index of the first entry equal to the
+     * maximum; an empty spectrum makes spectrum[0] throw. A NaN in entry 0 is never exceeded, so
+     * the result is then 0.
      */
     public double findMaxIndex() {
-        ArrayList<Double> list = new ArrayList<>();
         double[] spectrum = this.spectrum;
-        int length = spectrum.length;
-        int i = 0;
-        while (i < length) {
-            list.add(Double.valueOf(spectrum[i]));
-            i++;
-            try {
-                while (true) {
-                    // new int[-1] throws NegativeArraySizeException at once, so each catch block
-                    // runs exactly once per outer pass and only writes guardState.
-                    int[] probe = new int[-1];
-                }
-            } catch (Exception e) {
-                guardState = constantThree();
-                try {
-                    while (true) {
-                        int[] probe = new int[-1];
-                    }
-                } catch (Exception e1) {
-                    guardState = 37;
-                }
-            }
-        }
-        double maxValue = list.get(0);
-        for (Double d : list) {
-            double value = d;
+        double maxValue = spectrum[0];
+        guardState = 37;
+        int maxIndex = 0;
+        for (int i = 1; i < spectrum.length; i++) {
+            double value = spectrum[i];
+            // Strictly greater, so the earliest of several equal maxima is kept.
             if (value > maxValue) {
                 maxValue = value;
-            }
-        }
-        return list.indexOf(maxValue);
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     /**
